The test for a missing package and a wrong OTP checks the messages but never that the user stays on the same screen, nor that a mistyped code can be corrected. Cover both, so that a user who slips once can still reach payment.

The test's description promises that the user stays where he is and is told why, but the body mostly checks the second half. For the missing package it reads only the toast text, and the click on enterDelegateDetailButton is buried in the opening steps. If the toast appeared and another screen opened anyway, the check on "Please select the Package" would still pass. The wrong-code part has the same gap: what run returns after verify_otp_btn is thrown away.

The second gap is what follows a mistake. The test ends with the name field disabled, which a form that is locked for good would satisfy just as well. With a sent code of 4821, the present lines enter 1111, see "Invalid OTP" and stop. The new lines then enter 4821 on the same form, expect the delegate's city to appear and go on to EventPaymentDetailsActivity. If the sent code happens to be 1111, the wrong entry is 2222 and the retry uses 1111, so the two can never coincide.

I keep the code that otp returns in a variable instead of asking for another one before the retry. A second request would probably produce a fresh SMS and would hide the very case I want: a failed attempt using up the code already sent. Comparing the returned activity with the one I started from is stricter than comparing classes, because a second copy of the same screen would fail too. assertEquals is enough for that, since activities compare by identity.

This relies on run handing back the current activity when no new one opens, which the way its result is used for the payment screen suggests. That the test server still accepts the code after one failure is an expectation to confirm when the test runs. The existing checks on both toasts and the disabled name field all stay, and the comment on the disabled field should now say that it concerns the wrong code only.

@@ -94,23 +94,33 @@
         assertEquals("N", item(server("events?section=event"), "eventID", 62).get("iAttended").getAsString());
     }
 
-    /** No package chosen, or a wrong OTP: the user stays where he is, told why. */
+    /**
+     * No package chosen, or a wrong OTP: the user stays where he is, told why. The right OTP
+     * still lets him through after a wrong one.
+     */
     @Test
     public void aPackageAndTheRightOtpAreNeeded() throws Exception {
-        Activity plans = events(true, "text:Coal & Coke Conclave", "book_now_button", "enterDelegateDetailButton");
-        // With no plan chosen, the details button only shows a toast.
+        Activity plans = events(true, "text:Coal & Coke Conclave", "book_now_button");
+        // With no plan chosen, the details button only shows a toast and opens no other screen.
+        assertEquals(plans, run(plans, "enterDelegateDetailButton"));
         assertEquals("Please select the Package", ShadowToast.getTextOfLatestToast());
 
         Activity details = run(plans, DELEGATE);
         assertEquals(EventBookTicketsAttendeesDetails.class, details.getClass());
         // Picks a code that is sure to differ from the real one, so the test cannot pass by chance
         // when the server happens to send 1111.
-        String wrong = otp(details).equals("1111") ? "2222" : "1111";
-        run(details, "enter_otp_view=" + wrong, "verify_otp_btn");
+        String right = otp(details);
+        String wrong = right.equals("1111") ? "2222" : "1111";
+        assertEquals(details, run(details, "enter_otp_view=" + wrong, "verify_otp_btn"));
 
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // After a failed verification the name field stays disabled, so the form cannot be
-        // completed.
+        // completed with the wrong code.
         assertFalse(details.findViewById(R.id.name_edittext).isEnabled());
+
+        // The wrong code does not use up the one that was sent: entering that one now verifies.
+        run(details, "enter_otp_view=" + right, "verify_otp_btn");
+        assertShows(details, "Raipur");
+        assertEquals(EventPaymentDetailsActivity.class, run(details, "Proceed_to_PaymentButton").getClass());
     }
 }
